The contact picker's adapter states several of its small rules more than once. The fallback to an empty list, the reading of a row's sort letters, the shown-or-gone choice and the search for the query's text are each written out twice or more, and the row method mixes filling a row with answering its taps. Anyone changing a rule has to find every copy. Each rule should stand in one place and the row and tap code should read simply. Nothing may change on screen, for the listeners, or for the other member pickers that use the shared helpers.

The need here is not a wrong result but several small rules that are spelled out in more than one place. The constructor and updateList both decide that a missing list becomes a new ArrayList, using the same conditional. Reading a row's sort letters, sortLetters.apply on list.get of some index, appears once in getPositionForLetter and twice in showCatalog. The choice between View.VISIBLE and View.GONE is written in showCatalog and again in showTick. In mark, the query is looked for with contains and then looked for again with indexOf.

None of these copies disagree today, which makes this a good moment to join them. The risk is the later change that reaches only one copy. If the fallback list were ever to be prepared differently, a picker built with no contacts and one refreshed with no contacts would quietly behave differently. The same goes for how the letters of a row are obtained: the side index and the group headings have to read them the same way, or a jump lands on a row whose heading says something else.

The limit on all this is that the static helpers are shared. The tax member picker goes through showCatalog, mark and onRowClick, and another member adapter uses getPositionForLetter and showTick. So their names, parameter lists and return values have to stay as they are, and everything I introduce is private. That also decides against a tidier-looking route, such as bundling the list, the sort letter function and the tick functions into one object: it would shorten the signatures but force every one of those callers to move, for no gain they would notice.

For the list fallback I use one private method, orEmpty, which returns the given list or a new ArrayList. It has to be a real ArrayList and not Collections.emptyList(), because updateList with append set calls addAll on whatever list is held. With the immutable empty list, a picker built with null and then given its first page by appending would throw. The append branch itself stays as it is, including that it hands contacts straight to addAll.

For the letters, lettersAt takes the list, the function and a position. In getPositionForLetter I also work out the upper-case form of the wanted letter once, before the loop, since it does not depend on the row. Take rows with the sort letters "A", "A", "b" and null. Asked for 'B', the present loop compares 'A' with 'B' twice, then upper-cases 'b' and returns 2. The new loop holds 'B' in wanted, makes the same comparisons and returns 2. Asked for 'C', both pass over the null row because of the isEmpty check, run to the end and return -1.

showCatalog has a subtlety that must survive. It compares the whole sort letter strings of two neighbouring rows with TextUtils.equals, while getPositionForLetter looks only at the first character and ignores case. It is tempting to fold these into one idea of the same letter, but that would change results: rows with "a" and "A" side by side get a heading each today, and would get one heading under a shared rule. I therefore share only the reading of the letters and keep each comparison as it stands.

With the same four rows, showCatalog shows a heading at position 0, hides it at 1 because "A" equals "A", shows it at 2, and hides it at 3 because a null letter counts as empty even though it differs from "b". The condition handed to setShown is the same expression as before, with firstOfLetter and the emptiness check joined by and. The short circuit at position 0 matters too, since it keeps the read at position minus one from ever asking for index -1.

setShown is deliberately tiny: it takes a View and a boolean and picks VISIBLE or GONE. Both the TextView of the heading and the ImageView of the tick are views, so one parameter type serves. GONE and not INVISIBLE is the rule being stated, because a hidden heading or tick should take up no room in the row, and having it in one place makes it plain that both parts follow it. The tick's image is still set whether or not the tick is shown.

In mark, the position from indexOf already answers the question that contains asks, so a single search is enough. For the text "Anna" and the query "nn", the present code finds that the text contains it, searches again, gets 1 and colours from 1 to 3. The new code gets 1 once and colours the same range. For the query "x" the present code returns the plain text because contains is false, and the new code returns it because start is -1.

The empty cases need their own care in mark, because indexOf of an empty query gives 0 and not -1. Without a guard, an empty query would produce a SpannableString with a zero-length span instead of the text itself. That is why start is set to -1 explicitly when either the text or the query is empty. A null text still comes back as null, and the object returned when nothing matches is still the very string passed in.

onRowClick currently leaves from different points with literal true and false, although once a listener exists the answer is simply whether the picker is in editor mode. I write it as one branch per mode and return editor. The work of turning the tick over moves to toggleTick. That method still asks ticked again after calling setTicked, and does not reuse the value it just computed. Reusing it would be shorter, but the listener is told what the item actually became, and the functions come from the caller, so I do not want to assume how a bean stores its tick.

As an example, an unticked contact tapped in editor mode is set to ticked, ticked then answers true, onItemChecked is called, and the result is true. A second tap calls onItemUnchecked and again returns true. Outside editor mode the tap reaches onItemClick with the item and position, and the result is false. The order is unchanged: the tick is set before the listener hears of it, so a listener that counts ticked items inside its callback sees the same number.

That leaves getView, which picks the row's binding, fills it, marks two texts with the same activity and filter value, and carries the tap handling inside a lambda. I keep the choice of binding there and give the filling to fillRow, the tap to onContactClick and the marking to markFilter, which supplies the two arguments that both calls share. The click listener is still set anew on every call with that row's contact and position, which a recycled row depends on, and notifyDataSetChanged still runs only when onRowClick says a tick changed.

A test should pin down behaviour and not the new shape. Worth fixing are the four-row list above for both the jump and the headings, including "a" next to "A"; mark with a match, no match, an empty query and a null text; and onRowClick in both modes and with no listener, checking the callback, the result and that the tick is already set when the callback runs. A picker built with null and then appended to should hold the appended contacts. The helpers touch Android classes such as TextUtils and SpannableString, so these tests probably need an Android environment or a stand-in for one.

@@ -68,7 +68,7 @@
 
     public AddrPickerHost(Activity activity, List<Contacts> list, boolean editor, ContactsItemListener listener) {
         this.activity = activity;
-        this.list = list != null ? list : new ArrayList<>();
+        this.list = orEmpty(list);
         this.editor = editor;
         this.listener = listener;
     }
@@ -81,8 +81,13 @@
         if (append) {
             list.addAll(contacts);
         } else {
-            list = contacts != null ? contacts : new ArrayList<>();
-        }
+            list = orEmpty(contacts);
+        }
+    }
+
+    /** The given rows, or a new list that can be appended to when there are none. */
+    private static <T> List<T> orEmpty(List<T> rows) {
+        return rows != null ? rows : new ArrayList<>();
     }
 
     public void setFilterValue(String filterValue) {
@@ -95,9 +100,10 @@
 
     /** The first row whose sort letter is the given one, or -1: where the side index jumps. */
     public static <T> int getPositionForLetter(List<T> list, Function<T, String> sortLetters, char letter) {
+        char wanted = Character.toUpperCase(letter);
         for (int i = 0; i < list.size(); i++) {
-            String letters = sortLetters.apply(list.get(i));
-            if (!TextUtils.isEmpty(letters) && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(letter)) {
+            String letters = lettersAt(list, sortLetters, i);
+            if (!TextUtils.isEmpty(letters) && Character.toUpperCase(letters.charAt(0)) == wanted) {
                 return i;
             }
         }
@@ -106,15 +112,25 @@
 
     /** Shows a row's letter above the first row of its letter's group. */
     public static <T> void showCatalog(TextView catalog, List<T> list, Function<T, String> sortLetters, int position) {
-        String letter = sortLetters.apply(list.get(position));
-        boolean firstOfLetter = position == 0 || !TextUtils.equals(letter, sortLetters.apply(list.get(position - 1)));
-        catalog.setVisibility(firstOfLetter && !TextUtils.isEmpty(letter) ? View.VISIBLE : View.GONE);
+        String letter = lettersAt(list, sortLetters, position);
+        boolean firstOfLetter = position == 0 || !TextUtils.equals(letter, lettersAt(list, sortLetters, position - 1));
+        setShown(catalog, firstOfLetter && !TextUtils.isEmpty(letter));
         catalog.setText(letter);
+    }
+
+    /** The sort letters of the row at the position. */
+    private static <T> String lettersAt(List<T> list, Function<T, String> sortLetters, int position) {
+        return sortLetters.apply(list.get(position));
+    }
+
+    /** Shows a part of a row, or hides it so that it takes no room. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The tick of a row, shown in multiple choice only. */
     public static void showTick(ImageView icon, boolean editor, boolean ticked) {
-        icon.setVisibility(editor ? View.VISIBLE : View.GONE);
+        setShown(icon, editor);
         icon.setImageResource(ticked ? R.drawable.icon_check_select_gou : R.drawable.icon_check_normal_gou);
     }
 
@@ -127,26 +143,32 @@
         if (listener == null) {
             return false;
         }
-        if (!editor) {
+        if (editor) {
+            toggleTick(listener, item, ticked, setTicked);
+        } else {
             listener.onItemClick(item, position);
-            return false;
-        }
+        }
+        return editor;
+    }
+
+    /** Turns the item's tick over and tells the listener what it has become. */
+    private static <T> void toggleTick(ContactsItemListener<T> listener, T item,
+                                       Predicate<T> ticked, BiConsumer<T, Boolean> setTicked) {
         setTicked.accept(item, !ticked.test(item));
         if (ticked.test(item)) {
             listener.onItemChecked(item);
         } else {
             listener.onItemUnchecked(item);
         }
-        return true;
     }
 
     /** The text with the search value marked in the theme colour. */
     public static CharSequence mark(Context context, String text, String filterValue) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterValue) || !text.contains(filterValue)) {
+        int start = TextUtils.isEmpty(text) || TextUtils.isEmpty(filterValue) ? -1 : text.indexOf(filterValue);
+        if (start < 0) {
             return text;
         }
         SpannableString marked = new SpannableString(text);
-        int start = text.indexOf(filterValue);
         marked.setSpan(new ForegroundColorSpan(ThemeUtils.getAttrColor(context, R.attr.colorPrimary)),
                 start, start + filterValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return marked;
@@ -157,17 +179,29 @@
         ContactsNewItemBinding binding = convertView == null
                 ? ContactsNewItemBinding.inflate(activity.getLayoutInflater(), parent, false)
                 : ContactsNewItemBinding.bind(convertView);
-        Contacts contacts = list.get(position);
+        fillRow(binding, list.get(position), position);
+        return binding.getRoot();
+    }
+
+    /** Shows the contact in its row and ties the row's tap to it. */
+    private void fillRow(ContactsNewItemBinding binding, Contacts contacts, int position) {
         showCatalog(binding.catalog, list, Contacts::getSortLetters, position);
         binding.layoutHead.setHead(contacts.getHead_pic(), contacts.getReal_name(), position);
-        binding.name.setText(mark(activity, contacts.getReal_name(), filterValue));
-        binding.descContentFirst.setText(mark(activity, contacts.getTelephone(), filterValue));
+        binding.name.setText(markFilter(contacts.getReal_name()));
+        binding.descContentFirst.setText(markFilter(contacts.getTelephone()));
         showTick(binding.editorIcon, editor, contacts.isIs_select());
-        binding.getRoot().setOnClickListener(v -> {
-            if (onRowClick(listener, editor, contacts, position, Contacts::isIs_select, Contacts::setIs_select)) {
-                notifyDataSetChanged();
-            }
-        });
-        return binding.getRoot();
+        binding.getRoot().setOnClickListener(v -> onContactClick(contacts, position));
+    }
+
+    /** Answers a tap on the contact's row and redraws the list when its tick changed. */
+    private void onContactClick(Contacts contacts, int position) {
+        if (onRowClick(listener, editor, contacts, position, Contacts::isIs_select, Contacts::setIs_select)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The text with this list's own search value marked. */
+    private CharSequence markFilter(String text) {
+        return mark(activity, text, filterValue);
     }
 }
